On the last wireless pairing step, ticking or unticking the checkbox switches between the waiting animation and the green image in a hard cut, which is easy to miss although it is the picture the user compares with the device. The newly shown picture should fade in briefly. The first display of the screen and repeated requests for the picture already shown should not fade.

handleImageView receives isGreen and calls either setDrawableForImageView or setupWifiStateWaitingAnimation. The second function only flips isGone: ivK40PairingConnectionStepsWireless becomes gone and lavK40PairingConnectionStepsWireless becomes visible. Judging by the comment on handleImageView, setDrawableForImageView probably does the reverse for the green image. Nothing touches alpha, so one picture replaces the other between two frames. The user is asked to judge the light from this picture, so the change deserves a visible transition.

I put the fade in handleImageView and leave the two functions it calls as they are. setDrawableForImageView is probably also used while the screen is being built, and a fade inside it would then run for a view that may not be on display at all. handleImageView is the point where the presenter asks for a swap, so the transition belongs there. I also considered a true cross-fade, with both pictures visible for a moment. That depends on the two views overlapping in the layout, which would have to be checked, and it needs an end action to hide the outgoing view. Fading in only the appearing view keeps the existing visibility switch and needs no callback that could run after the screen has gone.

The fade must run only when the picture really changes. I therefore read isGone on the appearing view before the swap, because after the swap that view is visible in every case. Suppose the waiting animation is on screen and handleImageView(true) arrives. Today the green image appears at full opacity at once. With the new lines its isGone is true beforehand, so after the swap its alpha is set to 0f and animates to 1f. If handleImageView(false) arrives while the waiting animation is already visible, isGone is false, so no fade starts and the picture does not blink.

Quick toggling is the other case to handle. A user can tick, untick and tick again while the first fade of the green image is still running on the hidden view. fadeIn cancels any animation on its target before resetting alpha, so the earlier fade cannot keep writing to alpha and the new one always starts from 0f. A fade whose view gets hidden midway simply runs on to 1f and leaves that view opaque. For the duration I use the platform's config_shortAnimTime, which avoids inventing a number here. ViewPropertyAnimator also follows the system animator scale, so users who turn animations off get the picture without a visible fade.

The only other thing needed is the View import, since the two views have different types and are handled through their common supertype. A test should pin down that handleImageView(true) from the waiting state ends with the green image visible at alpha 1f, that handleImageView(false) in the waiting state leaves alpha untouched, and that a rapid true, false, true sequence ends with the green image visible and fully opaque.

@@ -8,6 +8,7 @@
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.k40.connectionsteps.wireless.end
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -136,10 +137,32 @@
 
     /**
      * A checked box shows the static green image, and an unchecked box goes back to the waiting
-     * animation.
+     * animation. The picture that appears is faded in, unless it is already on screen.
      */
     override fun handleImageView(isGreen: Boolean) {
+        val appearingView: View = with(binding) {
+            if (isGreen) ivK40PairingConnectionStepsWireless else lavK40PairingConnectionStepsWireless
+        }
+        // This is read before the swap, because afterwards the view is visible in every case.
+        val isPictureChanging = appearingView.isGone
+
         if (isGreen) setDrawableForImageView() else setupWifiStateWaitingAnimation()
+
+        if (isPictureChanging) fadeIn(appearingView)
+    }
+
+    /**
+     * Only the appearing view is animated. The other one is hidden at once, so the two pictures
+     * are never visible together.
+     */
+    private fun fadeIn(target: View) {
+        // Quick toggling can bring a view back while its previous fade is still running.
+        target.animate().cancel()
+        target.alpha = 0f
+        target.animate()
+            .alpha(1f)
+            .setDuration(target.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     private fun setupWifiStateWaitingAnimation() {
